LabelItemView keeps parts of an earlier label when it is bound again. If one state sets margins or maxLines and the next state leaves them null, the view still shows the old margins and the old line limit. Screens that reuse label views can therefore show a label with spacing or truncation that belongs to another one.

A null value should mean that the view has the margins and line limit it had without any state. Margins set in a layout file or by the parent must survive, including those set between two binds.

Two optional properties of the state, margins and maxLines, are applied in bindState only when they are non-null. When either is null, the method does nothing for it, and the existing comments say so openly: the values from a previous bind stay in place. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly, because the result then depends on which states came earlier.

Repeated binding is a normal use of this class. StoreItemView takes label views from labelsCache before it creates new ones, and WidgetLabelsItemView polls them from labelViewsQueue. A label that once had margins or a limit of one line can therefore come back carrying a state that asks for neither.

Take a view whose own top margin is 0 and a density of 2. The first state has a top margin of 4dp and maxLines of 1, and the second state has null for both. Under the present lines, the first bind sets the top margin to 8 pixels and the limit to 1, and the second bind leaves both as they are, so a long text is still cut to one line. Under the new lines, the second bind returns the top margin to 0 and the limit to the value the TextView had after inflation.

The obvious fix for margins is to write zeros when state.margins is null, but that is not safe. The view is also a field in generated layout bindings such as BasketStoreItemViewBinding, so it probably has margins from XML in some layouts. If the own top margin is 16 pixels and the state has no margins, zeroing would move the label, whereas today it stays at 16. The view therefore has to go back to its own margins, which means remembering them before a state overrides them.

I keep two sets of pixel values: the margins the view had before the state's margins were applied, and the margins that were in place right after applying them. Every bind starts by removing the previous state's margins. Only then, if the new state has margins, does it record the view's own ones and apply the new ones. This order matters when two states in a row both have margins: without the removal step, the first state's margins would be recorded as the view's own and would leak again on the next null.

A parent can also change the margins between two binds, and that change must not be overwritten. For this reason, the removal compares each side with the value recorded right after applying, and it resets only the sides that still match. If the state set 8 pixels on top and the parent then sets 12, the removal sees 12, finds that it differs from 8, and leaves it alone. Checking side by side, rather than all four at once, means that one changed side does not keep the other three stale.

I considered remembering the LayoutParams instance and skipping the removal when it differs. That breaks in a common case: when a view is added to a parent of another type, the parent may generate its own params from the existing ones and copy the margins. The instance is new, yet the state's margins are still in it. Comparing values handles this. Its one weakness is a parent that sets exactly the same number of pixels as the previous state did. That side is then reset to the earlier own value, and I accept this because the two cases cannot be told apart by value.

The line limit is simpler, because the TextView belongs to the private binding and callers have no direct route to it. I read its maxLines once, right after inflation, and use that value whenever state.maxLines is null. For a first bind with null, this writes back the value the layout already gave, so such a label keeps its limit. I prefer this to a hard-coded Int.MAX_VALUE, which would silently override any limit declared in the layout.

If the layout params are not MarginLayoutParams, there is nothing to reset, so the removal forgets the recorded values and returns, and reading the margins yields zeros. The public surface stays the same: bindState keeps its signature, and non-null margins and maxLines are applied as before. The comments that describe the old values as staying in place become false, so they have to change along with the behaviour.

Tests should bind a state with margins and maxLines, then one with null for both, and check that the initial values are back. The same sequence should run with non-zero own margins, so that a zeroing shortcut fails. A further case binds two different sets of margins before the null one. The last case changes one margin from outside between two binds and expects that side to be kept while the others are reset.

@@ -3,12 +3,14 @@
  * callers of the LabelItemV2View replacement. The background and ripple come from fixed drawables
  * set in init. bindState recolors them through tints and toggles the outline and icon views, so
  * the look changes without replacing drawables. The state is stored so the click listener passes
- * the latest one to its callback.
+ * the latest one to its callback. Margins and the line limit of a state last only until the next
+ * bind, so one view can be reused for different labels.
  */
 package ru.melvilor.dmbonus.uikit.label
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,23 @@
 
     private var state: LabelItem.State? = null
 
+    /**
+     * Line limit that the text has from the layout, used when a state gives no limit.
+     */
+    private val defaultMaxLines = binding.uikitLabelItemViewText.maxLines
+
+    /**
+     * Margins in pixels that the view had before a state put its own margins on it. Meaningful
+     * only while stateMargins is not null.
+     */
+    private var ownMargins = Rect()
+
+    /**
+     * Margins in pixels as they were right after the last state applied them, or null if the last
+     * state had no margins.
+     */
+    private var stateMargins: Rect? = null
+
     init {
         setBackgroundResource(ru.melvilor.dmbonus.uikit.R.drawable.uikit_label_item_view_background)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -57,15 +76,18 @@
 
         // For example, Size32 yields a minimum height of 32dp, converted to pixels.
         minHeight = state.size.value.toFloat().dp.dpToPx()
-        // Margins are applied only when given; with null margins, the values from a previous bind
-        // stay in place.
+        // The margins of the previous state are removed first, so with null margins the view is
+        // back at its own ones, for example those from a layout file.
+        removeStateMargins()
         state.margins?.let { margins ->
+            ownMargins = currentMargins()
             setMargins(
                 left = margins.left.dpToPx(),
                 top = margins.top.dpToPx(),
                 right = margins.right.dpToPx(),
                 bottom = margins.bottom.dpToPx()
             )
+            stateMargins = currentMargins()
         }
 
         with(binding.uikitLabelItemViewText) {
@@ -119,9 +141,31 @@
             binding.uikitLabelItemViewOutline.visibility = View.GONE
         }
 
-        // With a null maxLines the text keeps whatever limit it already had.
-        state.maxLines?.let {
-            binding.uikitLabelItemViewText.maxLines = it.toInt()
+        // With a null maxLines the text goes back to the limit from the layout.
+        binding.uikitLabelItemViewText.maxLines = state.maxLines?.toInt() ?: defaultMaxLines
+    }
+
+    /**
+     * Returns the view to its own margins. A side that no longer has the value set by the state was
+     * changed from outside since then, so it is left alone.
+     */
+    private fun removeStateMargins() {
+        val applied = stateMargins ?: return
+        stateMargins = null
+        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (leftMargin == applied.left) leftMargin = ownMargins.left
+            if (topMargin == applied.top) topMargin = ownMargins.top
+            if (rightMargin == applied.right) rightMargin = ownMargins.right
+            if (bottomMargin == applied.bottom) bottomMargin = ownMargins.bottom
         }
     }
+
+    /**
+     * Current margins in pixels, all zero if the layout params do not support margins.
+     */
+    private fun currentMargins(): Rect {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 }
